The main screen tests leave gaps in what they claim to cover. The reused-row case never looks at the label, so a row that still carries the previous app's name would pass. It also only goes from a ticked app to an unticked one. Nothing checks that an app without a launcher entry stays out of the list, that a changed choice shows when its row is built again in the same activity, that an untick is shown after a restart, or that showing rows leaves stored choices alone. Please cover these behaviours, keeping every existing check.

The file header promises that a reused row view shows and updates only its new app. The reused-row case passes the view built for com.one to the adapter for com.two and then goes straight to the checkbox. The text of that row is never read there, so half of what "shows" means is unverified. The label is read in the listing case, but only on a row built without a view to reuse, and only for com.one.

A concrete case shows the gap. Suppose the adapter set the label only when it inflates a new view. The reused row for com.two would then read "App com.one" beside an unticked box. With the present lines, the checkbox is unticked, the click stores true for com.two, and none of these checks notices the wrong name. With the new lines, the comparison expects "App com.two", gets "App com.one" and fails before the click. That is a mistake a user would feel directly, because they would be ticking the wrong app.

The direction of reuse matters as well. The present case starts from com.one ticked and moves to com.two, which has no stored choice, so the box only goes from ticked to unticked. The classic fault in such adapters is a listener from the previous app that is still attached while the box is set in code. On the way back, from com.two to com.one, the box changes from unticked to ticked, and a stale listener would write true for com.two. I therefore want a case that moves one view in both directions and compares all stored values before and after. With com.one stored as true and com.two as false, both must still have those values at the end.

I store both choices explicitly in that case instead of leaving com.two absent. An adapter that rewrites the value it has just read would be wasteful but would not change any choice, and I do not want the test to forbid that. I also take the snapshot after the activity has started, so the comparison covers only the row building that the test itself asks for. The two checkbox checks in between make sure that each rebinding really shows the app it was asked for, so the case cannot pass on rows that never changed.

The tick case ends by checking that false is stored for com.one after the second click. It does not start the activity once more to see the box unticked. Storing and showing are separate steps, and the case already treats them separately for the tick, so I add the matching check for the untick. If the activity treated any stored entry as a tick, whatever its value, the present lines would pass and the new final check would fail.

All of these restarts hide another possibility. If the adapter kept the choices it loaded at start and only wrote changes to the preferences, a fresh activity would look right, while a row scrolled away and back would show the old state. So I add a case that stays in one activity, clicks com.one, asks for its row again and expects a tick, while com.two stays unticked. A second click must bring the rebuilt row back to unticked. I ask for new rows without passing a view to reuse, so that this case is about the source of the state and not about recycling. The activity's own code should meet this, but that still has to be confirmed when the suite runs.

The list also needs a negative case. I add an app called com.hidden with an activity but no launcher filter, and I do it inside the test that needs it, so the other cases keep their setup. It must be registered before the activity starts, because the list is probably loaded at that point. The app under test is probably launchable too and may appear in the list, so comparing the whole list would be fragile. I keep only the three fake names, sort them and expect exactly com.one and com.two. This also catches a missing or repeated entry, and sorting avoids fixing an order.

Two small helpers support this. One reads a row's label as a string, in the same form as the existing checkbox helper, because three checks now need it. The other returns the package names held by the adapter. Comparing labels on both rows of the listing case also guards against an adapter that uses one label everywhere, which the single com.one check would miss.

No existing check is loosened: the label check for com.one keeps its expected text and only reads it through the helper. Everything uses imports that the file already has. The header comment has to describe the wider scope, so I rewrite it to mention the unlaunchable app, the labels and the fact that building rows saves nothing.

@@ -1,7 +1,9 @@
 /*
- * Starts the activity under Robolectric with two fake launchable apps and checks, through rows
- * built by its list adapter, that stored choices are shown, that clicking a row's checkbox saves
- * the new choice, and that a reused row view shows and updates only its new app.
+ * Starts the activity under Robolectric with two fake launchable apps and checks that an app
+ * without a launcher entry is not listed. Also checks, through rows built by its list adapter,
+ * that labels and stored choices are shown, that clicking a row's checkbox saves and shows the new
+ * choice, that building rows saves nothing, and that a reused row view shows and updates only its
+ * new app.
  */
 package com.example.notificationalerter
 
@@ -52,12 +54,29 @@
 
     private fun View.box() = findViewById<CheckBox>(R.id.app_checkbox)!!
 
+    private fun View.label() = findViewById<TextView>(R.id.app_label)!!.text.toString()
+
+    private fun packages(activity: MainActivity): List<String> {
+        val adapter = activity.listAdapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as AppInfo).packageName }
+    }
+
+    @Test
+    fun listsOnlyLaunchableApps() {
+        // This app gets no launcher filter, so it must not be offered.
+        shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName("com.hidden", "com.hidden.Main"))
+        val fakes = setOf("com.one", "com.two", "com.hidden")
+        // The app under test may be listed too, so only the fake apps are compared.
+        assertEquals(listOf("com.one", "com.two"), packages(start()).filter { it in fakes }.sorted())
+    }
+
     @Test
     fun listsEachAppWithItsStoredChoice() {
         // Committed synchronously before start so onCreate reads it.
         prefs.edit().putBoolean("com.two", true).commit()
         val activity = start()
-        assertEquals("App com.one", row(activity, "com.one").findViewById<TextView>(R.id.app_label)!!.text.toString())
+        assertEquals("App com.one", row(activity, "com.one").label())
+        assertEquals("App com.two", row(activity, "com.two").label())
         assertFalse(row(activity, "com.one").box().isChecked)
         assertTrue(row(activity, "com.two").box().isChecked)
     }
@@ -70,6 +89,32 @@
         // default below proves was actually written.
         row(start(), "com.one").box().apply { assertTrue(isChecked) }.performClick()
         assertFalse(prefs.getBoolean("com.one", true))
+        // The untick must be shown after a restart too, not only stored.
+        assertFalse(row(start(), "com.one").box().isChecked)
+    }
+
+    @Test
+    fun rebuiltRowShowsTheNewChoiceInTheSameActivity() {
+        val activity = start()
+        // Scrolling away and back builds a row again without restarting the activity.
+        row(activity, "com.one").box().performClick()
+        assertTrue(row(activity, "com.one").box().isChecked)
+        assertFalse(row(activity, "com.two").box().isChecked)
+        row(activity, "com.one").box().performClick()
+        assertFalse(row(activity, "com.one").box().isChecked)
+    }
+
+    @Test
+    fun reusingRowsStoresNothing() {
+        prefs.edit().putBoolean("com.one", true).putBoolean("com.two", false).commit()
+        val activity = start()
+        val before = prefs.all
+        // One view goes from ticked to unticked and back, so a listener left over from the
+        // previous app would write a wrong choice.
+        val reused = row(activity, "com.two", row(activity, "com.one"))
+        assertFalse(reused.box().isChecked)
+        assertTrue(row(activity, "com.one", reused).box().isChecked)
+        assertEquals(before, prefs.all)
     }
 
     @Test
@@ -77,7 +122,9 @@
         prefs.edit().putBoolean("com.one", true).commit()
         val activity = start()
         // The row built for the ticked com.one is passed as the view to reuse for com.two.
-        val box = row(activity, "com.two", row(activity, "com.one")).box()
+        val reused = row(activity, "com.two", row(activity, "com.one"))
+        assertEquals("App com.two", reused.label())
+        val box = reused.box()
         assertFalse(box.isChecked)
         box.performClick()
         assertTrue(prefs.getBoolean("com.two", false))
